The rit list is read from the setting_rit table only when the fragment first builds its view. If rits are added or removed while the fragment still exists, for example from another screen, the list and the shared RitCache stay stale until the view is rebuilt. The list should bring itself up to date whenever it comes back into view, and keep the user's scroll position. If the table cannot be read during such a refresh, the rows already on screen should stay, rather than the list turning into its empty state.

Right now onCreateView does all the work in one pass. It inflates the layout, finds the ListView, calls getData(), wraps the result in a new RitListAdapter, sets the empty view and clears the divider. getData() queries setting_rit for the rit column in ascending order, builds one RitEntry per row and refills RitCache.rits with the same values. The only thing that triggers a reload is a fresh onCreateView. Once the view exists, the list is a snapshot of the table at that moment.

That snapshot goes stale easily. The activity creates a RitListFragment for index 2 and some other fragment for the other indices. Rits are probably edited somewhere else in the tool. A user who goes elsewhere and comes back, without the view being torn down, sees old rows. RitCache also keeps the old values, and other code that reads it probably relies on it matching the table. The remedy is to re-read the table every time the fragment becomes visible, not only when its view is born.

I move the loading out of onCreateView into a private reloadList() method. onCreateView keeps the view setup: the layout, the list, the empty view and the divider. onResume calls reloadList() unless the fragment is hidden. onResume always follows onCreateView, so the first display still gets its rows, and the table is queried once rather than twice. I also override onHiddenChanged and reload when the fragment is shown again. If the activity ever switches tabs with show and hide instead of replacing fragments, onResume would not fire on return, and this covers that case. The isHidden() check in onResume avoids querying for a list nobody can see.

I considered reading the table again and calling notifyDataSetChanged on the existing adapter. Nothing in this file shows that RitListAdapter exposes that method, or a way to swap its backing list. What the code does rely on is the constructor that takes a context and a list. So reloadList() builds a fresh RitListAdapter each time, exactly as onCreateView did before. The cost is that setAdapter resets the scroll position. To keep the refresh from jumping the user to the top, reloadList() records getFirstVisiblePosition() and the offset of the first child relative to the list's top padding before rebinding. Afterwards it restores them with setSelectionFromTop. It clamps the position to the last index of the new list in case rows disappeared. It skips the restore when the new list is empty, because clamping would then give -1, and when the list was already at the very top.

The null-cursor path needs a decision. Today, when DbHelper.query returns null, getData() returns an empty list, the adapter is empty, and the empty view shows, while RitCache keeps its old contents. On a first load that is acceptable. On a refresh it would blank a list that was correct a moment ago and leave it disagreeing with the cache. So getData() now returns null for a null cursor. When reloadList() gets null and the list already has an adapter, it leaves everything as it is. When there is no adapter yet, it binds an empty one so the first-load behaviour stays the same: an empty adapter and the empty view. The early return still skips the cache mirroring, so RitCache keeps its previous values as before, and I update the comment to say what the caller now does with null.

Two comments become false and need mending. The getData() Javadoc says it runs on every onCreateView; it now runs on every reload. The comment on the null-cursor branch describes returning the empty list. I also add a short comment in onCreateView explaining where the rows now come from, so nobody reintroduces the double load. The guard for a null listView in reloadList() only protects against the hidden-changed callback arriving before any view exists. The public rootView and listView fields stay as they are.

Here is an example. Say the table holds "1001" and "1002", the user scrolls nothing, switches away, and a third rit "1003" is stored. Today they return to two rows, and RitCache.rits is ["1001", "1002"] until the view is rebuilt. With the change, onResume runs reloadList(), the list shows three rows in ascending order, and the cache becomes ["1001", "1002", "1003"]. Now say there are forty rows, the user is scrolled so row 25 sits 12 pixels above the top padding, and two rows are deleted elsewhere. The refresh rebinds 38 rows and calls setSelectionFromTop(25, -12), so the view stays where it was.

For the failure case, suppose the query returns null on a later resume while three rows are displayed. Today's logic, if it were reached on resume, would show the empty view. The new code keeps the three rows, and the cache stays ["1001", "1002", "1003"]. On a very first load with a null cursor, both versions show the empty view over an empty adapter.

A test should pin down several things. The list reflects a row inserted between two resumes. RitCache matches the displayed rows after each successful reload. A null cursor on reload leaves both the adapter contents and the cache untouched. Scroll restoration never passes a negative position when the table shrinks to zero rows. Showing a hidden fragment through onHiddenChanged(false) triggers a reload, while onResume on a hidden fragment does not.

@@ -37,18 +37,57 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(com.txsw.game.mz.R.layout.fragment_base, container, false);
         listView = rootView.findViewById(R.id.activity_chooser_view_content);
-        List<RitEntry> entries = getData();
-        RitListAdapter adapter = new RitListAdapter(getContext(), entries);
-        listView.setAdapter(adapter);
         // The empty view is looked up inside this fragment's own layout, so that layout must
         // contain a view with the android empty id.
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         listView.setDivider(null);
+        // The rows are loaded in onResume, which always follows onCreateView, so the list is also
+        // brought up to date every time the fragment comes back to the foreground.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadList();
+        }
+    }
+
     /**
-     * Runs on every onCreateView, so the cache is rebuilt each time the list is recreated, and it
+     * Re-reads the table and rebinds the list, keeping the row that was at the top of the screen
+     * in place. If the table cannot be read, whatever is already shown stays as it is.
+     */
+    private void reloadList() {
+        if (listView == null) {
+            return;
+        }
+        List<RitEntry> entries = getData();
+        if (entries == null) {
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(new RitListAdapter(getContext(), new ArrayList<RitEntry>()));
+            }
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new RitListAdapter(getContext(), entries));
+        if (!entries.isEmpty() && (firstVisible > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, entries.size() - 1), top);
+        }
+    }
+
+    /**
+     * Runs on every reload, so the cache is rebuilt each time the list is refreshed, and it
      * mirrors the table order because rows are appended in query order.
      */
     private List<RitEntry> getData(){
@@ -57,11 +96,11 @@
         try {
             c = DbHelper.query(getContext(),
                     "setting_rit", new String[]{"rit"}, null,null,"rit ASC");
-            // A null cursor returns the empty list straight away, and because of that early return
-            // RitCache keeps whatever it held before. The finally block still runs, but it has
-            // nothing to close.
+            // A null cursor returns null straight away so the caller keeps the rows it already
+            // shows, and because of that early return RitCache keeps whatever it held before. The
+            // finally block still runs, but it has nothing to close.
             if (c == null) {
-                return result;
+                return null;
             }
             while (c.moveToNext()) {
                 RitEntry entry = new RitEntry();
